NavHostLambda6 can only animate a whole host the same way: it picks the forward or the pop transition and applies it to every destination. The destination hierarchy is walked, but nothing found there influences the result.

Please let whoever constructs it optionally supply transitions for individual destinations or nested graphs, for both enter and exit and with forward and pop told apart. The nearest destination with a transition should win over its parents, and the host's transition should apply when none has one. Existing five-argument construction, from Kotlin or Java, must keep working and give the same results.

The class chooses between two functions. When `composeNavigator.isPop.value` and `popState.value` are both false it invokes `forwardTransition`, and otherwise it invokes `popTransition`. Kind 0 casts the result to `EnterTransition`, and any other kind casts it to `ExitTransition`. In all four combinations a loop over `destination.hierarchy` runs first, but its body only evaluates `next.javaClass` and discards it. The comment above the first loop says as much: the destinations add no transition of their own.

The need follows directly from that. A screen that should slide up while the rest of the host fades has no way to say so, short of the caller packing every per-screen rule into the two host-wide functions. Those functions receive only the scope, so each of them would have to find the destination and repeat the climb through its parents. The walk already sits in the right place, before the host's function is invoked, and what it lacks is something to ask.

I add an optional constructor parameter, `destinationTransition`, which takes the scope, a destination and a Boolean that is true during a pop. It returns a transition, or null to decline. A single function is enough because each instance already has a `kind`, so the caller knows whether it is supplying enter or exit transitions. The pop flag keeps the two directions apart without needing a second parameter. I considered a map keyed by route, but a function can look at any property of the destination as well as the scope, and it can still be backed by a map if the caller prefers one.

The lookup goes into one private helper, `suppliedTransition`, which asks about each element of the hierarchy lazily and stops at the first non-null answer. `hierarchy` starts with the destination itself and then moves to its parents, so the nearest one wins without any extra ordering work. Each of the four places then becomes the helper's answer or, failing that, the same host function call as before. Writing the lookup into all four loops would mean four copies of one rule.

One detail of the present loops should not carry over. They look only at elements that are `ComposeNavigator.Destination`, and a parent in the hierarchy is a `NavGraph`, which is a different subclass of `NavDestination`. With that check kept, a nested graph could never supply a transition for the screens inside it, which is half of the feature. The parameter therefore takes `NavDestination`, and the helper asks about every element. A function that cares only about screens can return null for graphs.

Take a kind 0 instance with `isPop` and `popState` both false, and a destination `detail` inside a nested graph `settings`. Today the result is whatever `forwardTransition` returns, regardless of the two names. Suppose the new function returns null for `detail` and `EnterTransition.None` for `settings`. The helper asks about `detail`, then about `settings`, and `EnterTransition.None` is returned without `forwardTransition` being invoked. Now take a kind 1 instance with `popState` true and a function that returns null for everything. The helper asks about each element with the pop flag set to true, gets nothing, and the result comes from `popTransition` exactly as it does today.

Compatibility needs some care because the constructor changes. A default of null keeps Kotlin calls with five arguments compiling, and in that case the helper returns null at once, so only the host's function decides. A default value alone would remove the five-parameter constructor from the JVM signature, which would break Java callers and already compiled code. `@JvmOverloads` keeps that constructor in place. The new parameter goes last so that positional arguments keep their meaning.

The existing casts now cover supplied transitions too, because they wrap the whole expression. A function that returns an `ExitTransition` from a kind 0 instance therefore fails with a `ClassCastException`, just as a mismatched host function does. I prefer that to silently falling back to the host's transition, which would hide the mistake. The class comment has to say that the answer must match the kind, and the comment claiming that destinations contribute nothing has to go, since it would no longer be true.

Tests should cover both kinds in both directions. For each combination, a transition supplied for the destination should beat one supplied for its parent graph, a graph's transition should apply when the destination declines, and the host function should be invoked only when everything declines. The pop flag deserves its own check with `isPop` true alone and `popState` true alone, since either one selects the pop side. A last case should construct the class with five arguments and confirm that the result is the one the chosen host function returns.

@@ -3,20 +3,29 @@
 
 package androidx.navigation.compose
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
-/** Kind 0 picks the enter transition, any other kind the exit transition, depending on whether a pop is running. */
-class NavHostLambda6(
+/**
+ * Kind 0 picks the enter transition, any other kind the exit transition, depending on whether a pop is running.
+ *
+ * If destinationTransition is given, it is asked first, about the destination and then about each
+ * of its parents. Its last argument is true during a pop. The first non-null answer is used in
+ * place of the host's transition and must be of the type that the kind calls for.
+ */
+class NavHostLambda6 @JvmOverloads constructor(
     val composeNavigator: ComposeNavigator,
     val popTransition: Function1<*, *>,
     val forwardTransition: Function1<*, *>,
     val popState: MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val destinationTransition: ((AnimatedContentTransitionScope<*>, NavDestination, Boolean) -> Any?)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -36,22 +45,14 @@
                 // The forward transition is used only when the navigator reports no pop and
                 // popState is false. If either one is true, popTransition is picked.
                 if (!composeNavigator.isPop.value && !(popState.value as Boolean)) {
-                    // The hierarchy is walked, but its destinations add no transition of their own.
-                    for (next in destination.hierarchy) {
-                        if (next is ComposeNavigator.Destination) {
-                            next.javaClass
-                        }
-                    }
+                    // A transition supplied for the destination or one of its parents comes first.
                     // The chosen function receives the scope and must return an EnterTransition
                     // here, or the cast throws.
-                    invoke = (forwardTransition as Function1<Any?, Any?>).invoke(updateTransition) as EnterTransition
+                    invoke = (suppliedTransition(updateTransition, destination, false)
+                            ?: (forwardTransition as Function1<Any?, Any?>).invoke(updateTransition)) as EnterTransition
                 } else {
-                    for (next in destination.hierarchy) {
-                        if (next is ComposeNavigator.Destination) {
-                            next.javaClass
-                        }
-                    }
-                    invoke = (popTransition as Function1<Any?, Any?>).invoke(updateTransition) as EnterTransition
+                    invoke = (suppliedTransition(updateTransition, destination, true)
+                            ?: (popTransition as Function1<Any?, Any?>).invoke(updateTransition)) as EnterTransition
                 }
                 return invoke
             }
@@ -62,25 +63,28 @@
                         as ComposeNavigator.Destination
                 val invoke: ExitTransition
                 if (!composeNavigator.isPop.value && !(popState.value as Boolean)) {
-                    for (next in destination.hierarchy) {
-                        if (next is ComposeNavigator.Destination) {
-                            next.javaClass
-                        }
-                    }
                     // The same selection rule as the enter branch applies. Here the supplied
                     // functions must return an ExitTransition, so an instance built for exits
                     // needs exit-producing functions.
-                    invoke = (forwardTransition as Function1<Any?, Any?>).invoke(updateTransition) as ExitTransition
+                    invoke = (suppliedTransition(updateTransition, destination, false)
+                            ?: (forwardTransition as Function1<Any?, Any?>).invoke(updateTransition)) as ExitTransition
                 } else {
-                    for (next in destination.hierarchy) {
-                        if (next is ComposeNavigator.Destination) {
-                            next.javaClass
-                        }
-                    }
-                    invoke = (popTransition as Function1<Any?, Any?>).invoke(updateTransition) as ExitTransition
+                    invoke = (suppliedTransition(updateTransition, destination, true)
+                            ?: (popTransition as Function1<Any?, Any?>).invoke(updateTransition)) as ExitTransition
                 }
                 return invoke
             }
         }
     }
+
+    /** Returns the answer for the nearest destination that has one, or null if the host's transition applies. */
+    private fun suppliedTransition(
+        scope: AnimatedContentTransitionScope<*>,
+        destination: NavDestination,
+        pop: Boolean
+    ): Any? {
+        val lookup = destinationTransition ?: return null
+        // Parent graphs are asked too, so a nested graph can cover all of its screens.
+        return destination.hierarchy.firstNotNullOfOrNull { lookup(scope, it, pop) }
+    }
 }
